The sex field accepts only the exact codes K or M when its value is set from outside, for example when a file is imported. A lowercase "k", a padded " M ", or a full word such as "Kobieta" probably leaves no button chosen or a stale one, and validation still passes, so bad data gets through unnoticed. The field should accept either code or its label in any letter case, ignoring surrounding spaces. Any other text should make validation fail, with an error message that quotes the rejected value.

Right now `ustawWartosc` hands its argument unchanged to `PomocnikRadio.ustawElement` together with `mnemoniki`. Reading `dajWartosc`, `mnemoniki` maps the id of the chosen button to a string code, so the table probably holds the codes from `elementy`, "K" and "M", and `ustawElement` probably looks up the button whose code equals the given text exactly. Anything that is not exactly "K" or "M" therefore probably selects nothing, or leaves whatever was selected before. On top of that `waliduj` returns true unconditionally, so the form has no way to notice.

This matters most on the import path. The program's file import treats `CLPlec` together with the voivodeship, administrative unit and education-level controls, so values reach this field from files that people prepare by hand. There, "k", "m " or "Mężczyzna" are entirely plausible spellings. The error text "Niepoprawny format pola 'płeć'" already exists in `tekstBledu`, but nothing ever makes validation fail, so the message can never appear for a format problem.

The field already knows both spellings of every option, because each entry of `elementy` is a "code|label" pair. I normalise the incoming text against that array inside the class. I trim it, compare it case-insensitively with the code and with the label of each entry, and pass on the matching code. I prefer this to adding extra entries to `mnemoniki` or touching `PomocnikRadio`. The lookup table comes from a shared helper that other radio fields probably use too, and the helper must not start accepting aliases for every field. Keeping the aliases derived from `elementy` also means `CLPlecSOD4`, which only changes the last flag passed to `wypelnij`, gets the same behaviour for free.

For text that matches nothing, I keep the old behaviour toward the helper: the original text is still passed to `ustawElement`, so nothing about how the buttons react changes. In addition, the field remembers that the value was rejected, which text it was, and which button id `dajWybranyId` reports right after applying it. `waliduj` then fails as long as the selection is still that same id, whether that is null or a stale earlier choice. A stale choice is exactly what must not pass as though it came from the file. Once the user picks a different button, `waliduj` clears the remembered state and passes. Comparing against the id reported right after the rejected value is applied, rather than just checking for a null selection, covers the case where the helper leaves an old button selected.

Null input and blank input are not rejections. A null still goes to `ustawElement` as null, as it does today. A blank or all-space text becomes the empty string, which matches what `dajWartosc` already returns when nothing is chosen. Every recognised value clears any earlier rejection, so setting "K" after "X" leaves the field valid again.

`ustawBlad` still recolours every child component red. It now returns the existing message followed by the rejected text in quotes when a rejection is in effect, and the bare `tekstBledu` otherwise. The generic message is therefore unchanged for any other reason a caller might mark the field. `usunBlad` stays as it is, because clearing colours is not the same as the data becoming valid. The class header comment says validation always passes, and that statement becomes false, so I rewrite it to describe the new rule.

A few examples. Setting "k" today sends "k" to the helper, which probably finds no button, and `waliduj` returns true. Afterwards it sends "K", the "Kobieta" button is selected, and `dajWartosc` yields "K". Setting " Mężczyzna " becomes "M". Setting "MĘŻCZYZNA" also becomes "M", because `equalsIgnoreCase` compares character by character with case folding and so covers the Polish diacritics. Setting "X" today probably changes nothing and passes. Afterwards it still goes to the helper as "X", `waliduj` returns false, and `ustawBlad` returns "Niepoprawny format pola 'płeć': 'X'".

In `normalizuj`, each entry is split at the first `|`. Both entries in `elementy` contain one, so `indexOf` never returns -1 for this fixed static array. The method is static because it depends only on `elementy`. The remembered selection is compared with `equals`, with a null-safe branch, since `dajWybranyId` returns an Object that may be null.

Callers that already pass exactly "K" or "M" see the same selection as before. The only visible differences are that lenient spellings now select a button, that unrecognised text fails validation, and that the error text then includes the rejected value. `dajWartosc`, `ustawXPATH`, the required flag and `setEnabled` are untouched.

Tests should check the following. "k", " m", "kobieta" and "MĘŻCZYZNA" all end with `dajWartosc` returning the right code and `waliduj` returning true. "X" makes `waliduj` return false and `ustawBlad` return the message with 'X' appended. A later valid `ustawWartosc` or a different user choice restores validity. Null and "" leave `waliduj` true. The same cases should also be run on `CLPlecSOD4`.

@@ -1,8 +1,9 @@
 /*
  * Sex choice field for the desktop client. It is a centred panel of radio buttons that
  * PomocnikRadio builds from a fixed two-entry list, and it reads and writes its value as a string
- * through the lookup table PomocnikRadio returns. Validation always passes, and error marking only
- * recolours the buttons.
+ * through the lookup table PomocnikRadio returns. A value being set may be either code or label in
+ * any letter case, ignoring surrounding spaces; any other text makes validation fail until the user
+ * picks another button or a recognised value is set. Error marking recolours the buttons.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -28,6 +29,13 @@
 	
 	private Hashtable mnemoniki = null;
 	
+	// Set when ustawWartosc receives a text that matches no code or label in elementy.
+	private boolean wartoscNierozpoznana = false;
+	
+	// The rejected text and the button id chosen right after it was applied.
+	private String wartoscOdrzucona = null;
+	private Object wybranyPoOdrzuceniu = null;
+	
 	public CLPlec(){
 		
 		setBackground(DaneGlobalne.kolorTlaGk);
@@ -48,6 +56,14 @@
 	}
 
 	public boolean waliduj() {
+		if (!wartoscNierozpoznana) return true;
+		Object wybrany = PomocnikRadio.dajWybranyId(this);
+		boolean bezZmian = (wybrany == null) ? wybranyPoOdrzuceniu == null : wybrany.equals(wybranyPoOdrzuceniu);
+		if (bezZmian) return false;
+		// The user has picked a button since the rejected value was set.
+		wartoscNierozpoznana = false;
+		wartoscOdrzucona = null;
+		wybranyPoOdrzuceniu = null;
 		return true;
 	}
 
@@ -56,7 +72,19 @@
 	}
 
 	public void ustawWartosc(String wartosc) {
-		PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
+		String kod = normalizuj(wartosc);
+		if (wartosc != null && kod == null) {
+			// Unrecognised text is applied as before, but validation reports it.
+			PomocnikRadio.ustawElement(this, wartosc, mnemoniki);
+			wartoscNierozpoznana = true;
+			wartoscOdrzucona = wartosc;
+			wybranyPoOdrzuceniu = PomocnikRadio.dajWybranyId(this);
+			return;
+		}
+		wartoscNierozpoznana = false;
+		wartoscOdrzucona = null;
+		wybranyPoOdrzuceniu = null;
+		PomocnikRadio.ustawElement(this, kod, mnemoniki);
 	}
 
 	public String dajXpath() {
@@ -75,6 +103,9 @@
 		for (int i = 0; i < getComponentCount(); i++){
 			getComponent(i).setForeground(Color.RED);
 		}
+		if (wartoscNierozpoznana && wartoscOdrzucona != null) {
+			return tekstBledu + ": '" + wartoscOdrzucona + "'";
+		}
 		return tekstBledu;
 	}
 
@@ -90,4 +121,19 @@
 			getComponent(i).setEnabled(b);
 		}
 	}
+	
+	// Returns the code from elementy matching the text by code or label, ignoring case and
+	// surrounding spaces; "" for blank text; null for null or unrecognised text.
+	private static String normalizuj(String wartosc) {
+		if (wartosc == null) return null;
+		String tekst = wartosc.trim();
+		if (tekst.length() == 0) return "";
+		for (int i = 0; i < elementy.length; i++){
+			int p = elementy[i].indexOf('|');
+			String kod = elementy[i].substring(0, p);
+			String etykieta = elementy[i].substring(p + 1);
+			if (tekst.equalsIgnoreCase(kod) || tekst.equalsIgnoreCase(etykieta)) return kod;
+		}
+		return null;
+	}
 }
